The two helpers in FaceUtils are harder to read than they need to be. The contour smoothing repeats the same magic numbers (the y offset 104, the end point 18, the 0.12 stretch and the 8-point ramp) in several places. It also works out one symmetric weight curve through three branches that mirror each other. The file reader closes its stream twice and has two catch blocks that do exactly the same thing. I want both helpers simplified so the layout and the weight curve are each stated once. The results must not change in any way.

smoothFaceContour reads a flat float array. X coordinates start at index 0 and y coordinates start at index 104. Points 0 and 18 fix the two ends of the contour, and their midpoint is the center. Each of points 0 to 17 is then pushed away from that center by a weight. The literal 104 appears three times, 18 appears in the right end point, the loop bound and the mirrored branch, and 0.12f and 8.0f each appear twice. Anyone checking this layout against whatever produces the landmark array has to find every copy. Changing one copy without the others would quietly misplace points.

The weight itself is computed in three branches. For i below 9 it is 1 + 0.12 * (1 - i/8). For i above 9 it is 1 + 0.12 * (1 - (18 - i)/8). At exactly 9 it is 1.0. The first two branches are the same formula applied to the distance from the nearer end, which is min(i, 18 - i). The third branch only exists because that distance is 9 in the middle, and 9/8 would push the factor below zero. So the whole curve is one formula: take the distance to the nearer end, divide it by 8, subtract from 1, and clamp at zero. I will write it that way and give names to the offset, the end index, the stretch and the ramp length.

I want the result to be bit-for-bit identical. With the ramp length held as the float constant 8.0f, edgeDistance/RAMP_LENGTH is an int divided by a float, the same operation as i/8.0f in the first branch. In the second branch, (18.0f - i) is exact for these small integers, so dividing the int 18 - i by 8.0f gives the same float. Math.max(0.0f, x) returns x unchanged whenever x is not negative, so only the middle point goes through the clamp. There 0.12f * 0.0f is 0, and the weight is exactly 1.0f, as the old else branch gave.

I could have folded the mirror into a lookup table of 18 weights. That would hide the curve instead of stating it, and the existing comment already explains the curve in closed form. A single formula with a clamp matches that comment better. The comment stays true as written: 1.12 at point 0, 1.0 at points 8, 9 and 10, 1.105 at point 17, and point 18 untouched because the loop still stops before CONTOUR_END. I will add a sentence saying the weight depends only on the distance to the nearer end.

Two worked values make the point. For i = 3, the old code takes the first branch: 1 + 0.12 * (1 - 0.375) = 1.075. The new code takes min(3, 15) = 3 and gets the same 1.075. For i = 12, the old code gives 1 + 0.12 * (1 - 6/8) = 1.03. The new code takes min(12, 6) = 6 and gets 1.03 as well. For i = 9, the old else branch gives 1.0. The new code computes 1 - 9/8 = -0.125, which the clamp raises to 0, so the result is also 1.0.

In readFileBytes the stream is closed inside the try and again in the finally. The finally already handles every path, so the close in the try is redundant. The catch for FileNotFoundException does exactly what the IOException catch does. FileNotFoundException is a subclass of IOException, so one catch covers both and its import can go.

The returned value does not change. If the file cannot be opened, the constructor throws, bytes is still null and null is returned. After a failure in available or read, whatever was assigned is returned, as before. A close failure is now reported once from the finally rather than possibly from the try. The return value is unaffected either way, and the comment about null and partial results stays accurate.

I am leaving the null and empty guard and the required array length alone. The comment saying at least 123 entries are needed remains correct, because index 18 + 104 is still read. I am also keeping the in-place mutation and the PointF temporaries so callers see exactly the same array. The public signatures do not change, and no other code in the program calls these helpers by any other name, so nothing outside the file needs touching. The new constants are private.

A test should build a 123-element array with distinct x and y values, run it through the method, and compare every element against hard-coded expected values. This pins point 9 at weight 1.0 and points 0 and 17 at 1.12 and 1.105, and checks that indices 18, 122 and beyond are unchanged. For the reader, a test should check three cases. A missing path should return null. An empty file should return a zero-length array. A small file should return its exact contents.

@@ -7,10 +7,17 @@
 import android.graphics.PointF;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FaceUtils {
+    // Contour layout: x values start at index 0, y values start at Y_OFFSET, and points 0 and
+    // CONTOUR_END are the two ends of the contour.
+    private static final int Y_OFFSET = 104;
+    private static final int CONTOUR_END = 18;
+    // Largest outward stretch, reached at the ends, and the number of points over which it fades.
+    private static final float MAX_STRETCH = 0.12f;
+    private static final float RAMP_LENGTH = 8.0f;
+
     public static byte[] readFileBytes(String path) {
         FileInputStream fis = null;
         byte[] bytes = null;
@@ -20,9 +27,6 @@
             // as long as available() reported, and a short read leaves zeros at the end.
             bytes = new byte[fis.available()];
             fis.read(bytes);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,28 +50,24 @@
 
         // The array holds x values from index 0 and y values from index 104, so it needs at least
         // 123 entries. Points 0 and 18 set the two ends of the contour.
-        PointF leftMax = new PointF(pointsData[0], pointsData[104]);
-        PointF rightMax = new PointF(pointsData[18], pointsData[122]);
+        PointF leftMax = new PointF(pointsData[0], pointsData[Y_OFFSET]);
+        PointF rightMax = new PointF(pointsData[CONTOUR_END], pointsData[CONTOUR_END+Y_OFFSET]);
 
         PointF center = new PointF((leftMax.x+rightMax.x)/2,(leftMax.y+rightMax.y)/2);
-        for (int i=0;i<18;i++){
-            PointF point = new PointF(pointsData[i],pointsData[i+104]);
+        for (int i=0;i<CONTOUR_END;i++){
+            PointF point = new PointF(pointsData[i],pointsData[i+Y_OFFSET]);
             float pointWeight,centerWeight;
 
-            // The weight is 1.12 at point 0 and falls to 1.0 at points 8, 9 and 10, then rises
+            // The weight depends only on the distance to the nearer end and is clamped at 1.0 in
+            // the middle. It is 1.12 at point 0 and falls to 1.0 at points 8, 9 and 10, then rises
             // again: point 17 gets 1 + 0.12 * 7/8 = 1.105. Point 18 is not moved.
-            if (i<9){
-                pointWeight = 1.0f+(0.12f*(1.0f-i/8.0f));
-            }else if (i>9){
-                pointWeight = 1.0f+(0.12f*(1.0f-(18.0f-i)/8.0f));
-            }else{
-                pointWeight = 1.0f;
-            }
+            int edgeDistance = Math.min(i, CONTOUR_END-i);
+            pointWeight = 1.0f+(MAX_STRETCH*Math.max(0.0f, 1.0f-edgeDistance/RAMP_LENGTH));
             // Since the two weights add to 1, the new point is center + pointWeight * (point -
             // center), so a weight of 1.12 moves a point 12% farther from the center.
             centerWeight = 1.0f - pointWeight;
             pointsData[i] = center.x*centerWeight+point.x*pointWeight;
-            pointsData[i+104] = center.y*centerWeight+point.y*pointWeight;
+            pointsData[i+Y_OFFSET] = center.y*centerWeight+point.y*pointWeight;
 
         }
         return pointsData;
